The home screen gives its first category page a special "first load of the day" treatment for subscribed users. Today, any home load uses up that day, even one that has no categories or belongs to a user without a subscription. A subscriber whose first load arrives empty, or who subscribes later the same day, therefore misses the treatment until the next UTC day. A day should count as used only when a load really shows the page that receives it. The daily rule and the choice of page should also be readable apart from the rest of the pager rebuild. Everything else should stay as it is.

The home branch reads the stored day under key_for_you_loading_date, computes the current UTC day, and writes the current day back whenever the two differ. It does this before it looks at any category. Only later, inside the loop over it.categories, does it compute the fourth CategoryFragment argument as index == 0 && lastCategoriesLoaded != currentDay && it.subscribed.

The cause of the problem is that these two conditions do not match. The write depends on the date alone, while the argument also needs a first category and a subscribed user. Any load that meets the date condition but not the other two overwrites the stored day without giving the flag to any page. The next load that could use the flag then finds today's date already stored.

Two kinds of load fall into that gap. The first is a HomeData whose categories is null or empty. The log call just before already prints "null" for a missing list, and the loop uses a safe call, so the branch clearly expects this case. The second is a HomeData with subscribed false, where index 0 becomes a PreviewFragment, which does not take the flag at all.

Take a stored day of 2024-05-09, a current UTC day of 2024-05-10, and a subscribed user whose first load has categories set to null. Under the present lines, that load stores 2024-05-10 and builds no page. When a second load arrives with three categories, lastCategoriesLoaded equals currentDay, so the first CategoryFragment gets false. The user loses the treatment for that day, although no page ever showed it.

With the new lines, the first load never reaches page creation, so the stored day stays 2024-05-09. The second load builds index 0, finds that 2024-05-09 differs from 2024-05-10, stores 2024-05-10 and passes true to the CategoryFragment. Indexes 1 and 2 get false, as they do now. A third load on the same day finds 2024-05-10 stored and passes false for every page.

The subscription case works the same way. With the same dates, a load with subscribed false and two categories stores 2024-05-10 today and shows a PreviewFragment at index 0. If the user subscribes an hour later and the home data loads again, the flag is false. In the new version the preview page leaves the stored day alone, so the first subscribed load gets true.

The smallest repair would be to extend the if around the write with it.subscribed and a check that the category list is not empty. That would give correct results, but the rule would then exist twice, once at the write and once at the fourth argument, and the two could drift apart again. That kind of drift is exactly what causes the present problem, so I prefer to have a single place that decides both.

I therefore tie the write to the page that consumes it. createHomePage chooses between the preview page and the category page, and claimFirstLoadOfDay compares the stored day with the current one, records the new day and returns whether this was the first claim. The claim happens only while a category page is being built for index 0. The loop supplies the condition that a category exists, and the early return for the preview supplies the condition that the user is subscribed.

The order inside createHomePage matters. The preview case returns first, so when the code reaches the flag with index 0, data.subscribed must be true, and a separate subscription check would be redundant. The expression index == 0 && claimFirstLoadOfDay(home) also relies on short-circuit evaluation, because pages after the first must not touch the preferences. I state both points in a comment, since someone reordering those lines later could break the rule without noticing.

I keep the read and the write in one function, because splitting them is what made the local lastCategoriesLoaded necessary. Today that local has to survive past the write so that the loop can still compare it with the current day. When the function returns a Boolean, the answer is fixed before the new date is stored, and no caller has to remember the old value.

The stored data stays compatible. The key, the ISO date format and the UTC zone are all the same, so a date saved by an installed version is read correctly. The only difference is when the write happens. I also leave the choice of UTC alone, because moving to the device's zone would change when a day starts, and that is a separate question from which loads count.

The pages themselves do not change in any other way. The preview still receives appType and the onboarding flow with UserFlowType.TRACK_MY_CYCLE as the fallback, and the category page still gets HomeAction kinds 0 and 1, the username, the subscription state and the onboarding check. Pages are still added to the adapter in category order, and selectTab(0) still runs last, even for an empty load. The job code builds an ActionHandler with kind 9, and that use is unaffected because neither the constructor nor the meaning of any kind changes.

A few comments need attention as well. The file comment says that several kinds forward to functions that switch on kind again, so I add that the home helpers take typed arguments and do not. The description of invoke names the two helpers, and the note above selectTab(0) mentions that an empty load keeps the stored day. Both helpers are private, since nothing outside this class should be able to claim a day.

Tests should pin down the stored day as well as the flag. An empty or null category list and an unsubscribed load should each leave an older date in place, and a subscribed load after either of them should pass true for index 0 and store the current day. A repeated subscribed load on the same day should pass false, and later indexes should always get false. Because the current day comes from DateTime.now(), such a test probably needs to fix Joda's clock to stay stable around midnight UTC.

@@ -5,6 +5,8 @@
  * callback, a resolved font, a ContentAudio, a LiveData or a pair. Several kinds forward to the
  * typed invoke overloads or to applySettingsState, and those switch on kind again. A kind must
  * therefore match both its target type and its argument type, or a ClassCastException follows.
+ * The home pager rebuild also uses private helpers, which take typed arguments and do not look at
+ * kind.
  */
 package app.ui.handlers
 
@@ -109,7 +111,8 @@
     /**
      * Dispatches on kind. The argument is untyped, so every branch casts it, and a wrong pairing
      * of kind, target and argument fails at the cast instead of being ignored. Any kind not listed
-     * here falls into the else branch, which rebuilds the home pager.
+     * here falls into the else branch, which rebuilds the home pager with the help of
+     * createHomePage and claimFirstLoadOfDay.
      */
     operator override fun invoke(it: Any?): Any? {
         return when (kind) {
@@ -488,44 +491,12 @@
                     it.username, it.subscribed, it.onboardingFlow != null, it.categories?.size?.toString() ?: "null"
                 )
 
-                val contentPreferences = target.contentPreferences
-                // The stored day is kept in a local before it may be overwritten. The rest of this
-                // call can then still tell whether this is the first load on the current UTC day.
-                val lastCategoriesLoaded = (contentPreferences.value as ContentPreferences).preferences.getString(
-                    "key_for_you_loading_date", ""
-                )!!
-                // The day is an ISO date computed in UTC, so the comparison changes at the same
-                // instant whatever the device's zone.
-                val currentDay = DateTime.now().withZone(DateTimeZone.UTC).toString(
-                    ISODateTimeFormat.date()
-                )
-                if (lastCategoriesLoaded != currentDay) {
-                    (contentPreferences.value as ContentPreferences).preferences.edit()
-                        .putString("key_for_you_loading_date", currentDay)
-                        .apply()
-                }
-
+                // The stored loading day is not touched here. The one page that uses it claims it
+                // while being built, so a load without that page leaves the day for a later load.
                 it.categories?.forEachIndexed { index, element ->
                     val category = element as Category
                     val pagerAdapter = target.viewPagerAdapter
-                    // For a user without a subscription, the first category becomes a preview
-                    // page, using the onboarding flow or TRACK_MY_CYCLE when none is set. Every
-                    // other position gets a category page.
-                    val homeFragment: Fragment = if (index == 0 && !it.subscribed) {
-                        PreviewFragment(target.appType, it.onboardingFlow ?: UserFlowType.TRACK_MY_CYCLE)
-                    } else {
-                        // The fourth argument is true only for the first category, for a
-                        // subscribed user, on the first load of the UTC day.
-                        CategoryFragment(
-                            category,
-                            HomeAction(target, 0),
-                            HomeAction(target, 1),
-                            index == 0 && lastCategoriesLoaded != currentDay && it.subscribed,
-                            it.username,
-                            it.subscribed,
-                            it.onboardingFlow != null
-                        )
-                    }
+                    val homeFragment = createHomePage(target, it, category, index)
 
                     val categoryTitle = category.title
 
@@ -562,11 +533,60 @@
                     }
                 }
 
-                // Runs even when categories is null or empty, in which case no tabs exist.
+                // Runs even when categories is null or empty, in which case no tabs exist and the
+                // stored loading day is unchanged.
                 target.selectTab(0)
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the pager page for the category at index. For a user without a subscription, the
+     * first category becomes a preview page, using the onboarding flow or TRACK_MY_CYCLE when none
+     * is set. Every other position gets a category page.
+     */
+    private fun createHomePage(
+        home: ContentHomeFragment,
+        data: HomeData,
+        category: Category,
+        index: Int
+    ): Fragment {
+        if (index == 0 && !data.subscribed) {
+            return PreviewFragment(home.appType, data.onboardingFlow ?: UserFlowType.TRACK_MY_CYCLE)
+        }
+        // Index 0 gets this far only for a subscribed user. The index is checked first, so the
+        // pages after it never claim the day.
+        val firstLoadToday = index == 0 && claimFirstLoadOfDay(home)
+        return CategoryFragment(
+            category,
+            HomeAction(home, 0),
+            HomeAction(home, 1),
+            firstLoadToday,
+            data.username,
+            data.subscribed,
+            data.onboardingFlow != null
+        )
+    }
+
+    /**
+     * Returns true and stores the current UTC day if that day is not stored yet. Later calls on
+     * the same day return false and store nothing.
+     */
+    private fun claimFirstLoadOfDay(home: ContentHomeFragment): Boolean {
+        val preferences = (home.contentPreferences.value as ContentPreferences).preferences
+        // The day is an ISO date computed in UTC, so the comparison changes at the same instant
+        // whatever the device's zone.
+        val currentDay = DateTime.now().withZone(DateTimeZone.UTC).toString(
+            ISODateTimeFormat.date()
+        )
+        if (preferences.getString("key_for_you_loading_date", "") == currentDay) {
+            return false
+        }
+        preferences.edit()
+            .putString("key_for_you_loading_date", currentDay)
+            .apply()
+        return true
     }
 
     /**
